The image gallery list jumps while it scrolls. A recycled row keeps the height of whatever picture it showed last, so the placeholder for a new image has the wrong size, and the row snaps to another height when the bitmap arrives. This happens even for pictures the list has already loaded once. Sizing also exists twice, once for each delivery path. Each copy throws away the view's own layout parameters and puts LinearLayout ones in their place.

Wanted: rows take their final height as early as the adapter can know it. A placeholder of unknown shape falls back to the view's inflated size. Both paths size pictures identically, keeping the view's existing layout settings.

Today getView sizes a picture in two places. The first is the callback that handles a bitmap delivered later. The second is the branch that handles a bitmap the loader returns at once. Both take the bitmap's height over its width, multiply it by `metrics.widthPixels - 20`, and call `setLayoutParams(new LinearLayout.LayoutParams(width, (int)height))`. Neither touches the size when a placeholder is shown. So a converted row keeps the layout params of the picture it displayed last. A row that just showed an 800x600 bitmap on a 1080 px screen is 1060 by 795. When the ListView hands that row to a URL whose bitmap is not in the loader yet, `default_image` is drawn into a 1060x795 box. Later the callback finds the row by its tag and resizes it. If the new picture is 400 wide and 800 tall, the row grows to 1060 by 2120 in one step. Every row below it moves.

The adapter already learns every picture's shape when its bitmap first reaches it. That knowledge is lost as soon as the bitmap leaves the view. The loader probably keeps some bitmaps in a cache. When it has dropped one, the adapter falls back to the placeholder branch with no idea of the height it will need. I want to keep the ratio per URL in the adapter, in a map from URL to bitmap height divided by width. Then a placeholder for a URL seen before is drawn at its final size straight away. The map never grows beyond the number of entries in `images`, because its keys are those URLs, so I see no need to bound it.

I prefer remembering the ratio over pre-decoding bounds or asking the loader. Those would mean calling into the loader in ways this file does not use today. The ratio also comes for free in both existing paths.

For a URL whose ratio is still unknown, the placeholder should not inherit another picture's size. The honest fallback is the size the image view had when it was inflated. I capture that in the ViewHolder right after `findViewById`. If the inflated view has layout params, I take their width and height. If it has none, I take MATCH_PARENT by WRAP_CONTENT. That is probably what the list generates for a child that arrives without params, which happens when the image view is itself the root inflated with a null parent. A fresh row therefore looks exactly as it does now, since it is set to the size it already has. Only a recycled row changes, and only by losing the stale size.

The second weakness is in the sizing itself. Each copy replaces the layout params with a brand-new LinearLayout.LayoutParams, and the comment in the callback admits this assumes the image sits directly in a LinearLayout. Replacing the object also drops any margins, gravity or weight the layout file gave the view. I want one helper that takes the view's current params, sets their width and height, and hands the same object back through `setLayoutParams` so layout is requested. That keeps whatever class and extra attributes the parent gave the view. Only when the view has no params at all does the helper build LinearLayout.LayoutParams, as every call does today. That case is the same one where the list would later convert foreign params into its own.

With a single helper, the two copies collapse. One method sets the bitmap, records the ratio and applies the size; the callback and the immediate branch both call it. A second method applies a ratio to a view. The 800x600 worked example moves to it, because that is where the arithmetic now lives. A third method shows the placeholder, using the remembered ratio if there is one and the inflated size otherwise. Both places that show `default_image` in getView go through it: the early block for a row that last showed another URL, and the else branch when the loader returns nothing.

The detour through `getDrawable()` and a cast to BitmapDrawable goes away. The code already holds the Bitmap it just set, so reading the dimensions from it directly is equivalent. It also cannot fail if a subclass of ImageView ever wraps the drawable. The Drawable and BitmapDrawable imports stay where they are.

The callback changes in two ways. A null bitmap still does nothing. When findViewWithTag finds no row carrying the URL, the ratio is now still recorded, because the bitmap really did arrive. Then the next row bound to that URL gets its placeholder at the right height, even if the loader's copy is gone by then. When the row is found, the shared method handles it as before.

A bitmap width of zero would today give an infinite ratio, and the cast to int turns that into Integer.MAX_VALUE as a height. The ratio method returns nothing for such a bitmap. The picture is then set but left at its current size, and nothing is stored for it. It is a side effect of putting the arithmetic in one place, not a goal.

Worked through with values on a 1080 px wide screen: a row shows A, an 800x600 bitmap, at 1060 by 795. It is then rebound to B, a 400x800 bitmap that was loaded earlier and evicted. Today the placeholder shows at 1060 by 795 and jumps to 1060 by 2120 when B arrives. With the ratio 2.0 remembered, the placeholder is 1060 by 2120 from the start, and the arrival changes only the pixels. If B was never seen, the placeholder takes the inflated size. An image view declared MATCH_PARENT by WRAP_CONTENT therefore shrinks to the placeholder's own height until B arrives, instead of staying 795 tall for no reason.

Nothing outside the file has to change. The constructor signature is untouched. GoodsDetailActivity keeps building the adapter from itself, the image array and the list. Count, item and id results stay as they are, and so does the tag protocol between getView and the callback. The screen metrics are still read once in the constructor. The header comment and the comments around the placeholder and callback need rewording so they describe the remembered ratio and the shared sizing. The new field and the ViewHolder fields get short comments in the file's style.

A test should pin down three things. First, a converted row bound to an unseen URL returns to its inflated width and height. Second, a converted row bound to a URL whose bitmap was delivered before, even to a row that had since been rebound, shows the placeholder at width times the stored ratio. Third, the layout params object attached to the image view keeps its class and margins after a picture is applied. An 800x600 bitmap must still yield 1060 by 795 on a 1080 px display through both the immediate path and the callback path.

@@ -3,7 +3,10 @@
  * scaled to keep the bitmap's aspect ratio. Each row's ImageView is tagged with its full URL; a
  * bitmap the loader returns at once is applied on the spot, and one delivered later through the
  * callback is applied only to the view the ListView still holds with that tag. Screen metrics are
- * read once in the constructor and shared by both paths.
+ * read once in the constructor and shared by both paths, which size the picture through one helper
+ * that resizes the view's own layout params. The aspect ratio of every bitmap seen is remembered by
+ * URL, so a placeholder for a picture loaded before already has its final height; any other
+ * placeholder gets the size the view was inflated with.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zaltatia.payment.ui.R;
 
 public class ImageGalleryAdapter extends BaseAdapter{
@@ -30,6 +36,10 @@
 	private String []images;
 	private CallbackImageLoader imageLoader;
 	private ListView listView;
+	/**
+	 * Bitmap height divided by width for every URL delivered so far.
+	 */
+	private Map<String, Double> picScales;
 	/**
 	 * Filled in the constructor; only widthPixels is used, to size each picture.
 	 */
@@ -41,6 +51,7 @@
 		this.images = images;
 		this.listView = listview;
 		imageLoader = new CallbackImageLoader();
+		picScales = new HashMap<String, Double>();
 		metrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -69,64 +80,45 @@
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.image_detail_item, null);
 				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_item_iv);
+				ViewGroup.LayoutParams inflated = viewHolder.imageView.getLayoutParams();
+				viewHolder.defaultWidth = inflated != null ? inflated.width : ViewGroup.LayoutParams.MATCH_PARENT;
+				viewHolder.defaultHeight = inflated != null ? inflated.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			String imageUrl = AppConfig.baseUrl + images[position];
-			// Placeholder for a row that last showed another URL; the tag set next is what the
-			// callback later searches the list for.
+			// Placeholder for a row that last showed another URL, sized from the picture's known
+			// ratio when there is one; the tag set next is what the callback later searches the
+			// list for.
 			if(!imageUrl.equals(viewHolder.imageView.getTag())){
-				viewHolder.imageView.setImageResource(R.drawable.default_image);
+				showPlaceholder(viewHolder, imageUrl);
 			}
 			viewHolder.imageView.setTag(imageUrl);
 		    Bitmap cachedImage = imageLoader.loadImageWithCallback(context, imageUrl, new CallbackImageLoader.ImageCallback() {
 				@Override
 				public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
+					if(imageDrawable == null){
+						return;
+					}
 					// findViewWithTag compares tags with equals and returns null when no row in
 					// the list carries this URL any more, for example after the row was rebound to
-					// another image; then nothing is set.
+					// another image; then only the ratio is kept for the next row with this URL.
 					ImageView image_tag = (ImageView)listView.findViewWithTag(imageUrl);
-					if(image_tag!=null && imageDrawable!=null){
-						image_tag.setImageBitmap(imageDrawable);
-						Drawable drawable = image_tag.getDrawable();
-						BitmapDrawable bd = (BitmapDrawable)drawable;
-						Bitmap bm = bd.getBitmap();
-						
-						//获取图片展示时  的宽高
-						int bheight = bm.getHeight();
-						int bwidth = bm.getWidth();
-						// Worked example: an 800x600 bitmap on a 1080 px wide screen gives scale
-						// 600/800 = 0.75, width 1060 and height 795.
-						double picScale = (double)bheight/bwidth;
-						int width = metrics.widthPixels - 20;
-						double height = width * picScale;
-						
-						// Replaces the layout params with LinearLayout ones, which assumes the
-						// image sits directly in a LinearLayout.
-						image_tag.setLayoutParams(new LinearLayout.LayoutParams(width, (int)height));
+					if(image_tag!=null){
+						showPicture(image_tag, imageDrawable, imageUrl);
+					} else {
+						rememberScale(imageUrl, imageDrawable);
 					}
 				}
 			}, null);
 			if (cachedImage != null) {
-				viewHolder.imageView.setImageBitmap(cachedImage);
-				Drawable drawable = viewHolder.imageView.getDrawable();
-				BitmapDrawable bd = (BitmapDrawable)drawable;
-				Bitmap bm = bd.getBitmap();
-				
-				//获取图片展示时  的宽高
-				int bheight = bm.getHeight();
-				int bwidth = bm.getWidth();
-				double picScale = (double)bheight/bwidth;
-				int width = metrics.widthPixels - 20;
-				double height = width * picScale;
-				viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)height));
-				
+				showPicture(viewHolder.imageView, cachedImage, imageUrl);
 			} else {
 				// With no bitmap returned at once the row keeps the placeholder until the callback
 				// finds it by its tag.
-				viewHolder.imageView.setImageResource(R.drawable.default_image);
+				showPlaceholder(viewHolder, imageUrl);
 				
 			}
 		return convertView;
@@ -134,8 +126,67 @@
 	
 	
 
+	/**
+	 * Shows the bitmap, remembers its ratio and sizes the view from it.
+	 */
+	private void showPicture(ImageView imageView, Bitmap bitmap, String imageUrl) {
+		imageView.setImageBitmap(bitmap);
+		Double picScale = rememberScale(imageUrl, bitmap);
+		if (picScale != null) {
+			applyScale(imageView, picScale);
+		}
+	}
+	
+	private void showPlaceholder(ViewHolder holder, String imageUrl) {
+		holder.imageView.setImageResource(R.drawable.default_image);
+		Double picScale = picScales.get(imageUrl);
+		if (picScale != null) {
+			applyScale(holder.imageView, picScale);
+		} else {
+			applySize(holder.imageView, holder.defaultWidth, holder.defaultHeight);
+		}
+	}
+	
+	private Double rememberScale(String imageUrl, Bitmap bitmap) {
+		//获取图片展示时  的宽高
+		int bheight = bitmap.getHeight();
+		int bwidth = bitmap.getWidth();
+		if (bwidth <= 0) {
+			return null;
+		}
+		double picScale = (double)bheight/bwidth;
+		picScales.put(imageUrl, picScale);
+		return picScale;
+	}
+	
+	private void applyScale(ImageView imageView, double picScale) {
+		// Worked example: an 800x600 bitmap on a 1080 px wide screen gives scale
+		// 600/800 = 0.75, width 1060 and height 795.
+		int width = metrics.widthPixels - 20;
+		double height = width * picScale;
+		applySize(imageView, width, (int)height);
+	}
+	
+	/**
+	 * Resizes the view's own layout params, keeping their class and margins; LinearLayout ones
+	 * are created only when the view has none yet.
+	 */
+	private void applySize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		} else {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder{
 		ImageView imageView;
+		/** Size the image view was inflated with, used for a placeholder of unknown ratio. */
+		int defaultWidth;
+		int defaultHeight;
 	
 	}
 }
